An infinitely repeating spec can only play its iterations back to back. The only idle time a caller controls here is the offset before the first iteration, so a pulse that should rest between beats cannot be described. Let callers optionally give a pause in milliseconds that lengthens every iteration after the animation's own delay and duration. A negative pause must be rejected as an illegal argument. A zero-length animation becomes acceptable when the pause is positive. Specs with different pauses must not be equal. Specs built without a pause must behave exactly as they do today.

The spec carries three settings: the animation, the repeat mode and initialStartOffset. In vectorize the length of one iteration is the animation's duration plus its offset, multiplied by 1000000L, and the start offset is converted separately into startOffsetNanos. Nothing in that sum belongs to the repetition itself. A caller who wants rest between iterations has to build it into the wrapped animation, and initialStartOffset does not help, because it is documented as applying before the first iteration only.

The iteration length is settled here, in the assignment to durationNanos, so this is the natural place for a pause. I add a fourth value, iterationPauseMillis, to the duration and offset before the conversion to nanoseconds. The alternative the code suggests is to stretch initialStartOffset to cover every iteration, but that would change what existing specs mean. Wrapping the animation in another one that idles at its end would need a new type and would hide a simple number from equality.

Take a duration of 300, an offset of 50 and a start offset of 100. The present lines give durationNanos of 350,000,000 and startOffsetNanos of 100,000,000. With a pause of 200 the new lines give durationNanos of 550,000,000, while startOffsetNanos is still 100,000,000. With a pause of zero the sum is 350 again and the result is 350,000,000 as before. The pause is a long, like initialStartOffset, but duration and offset are still added to each other first, so that part of the arithmetic is untouched.

For callers, the three-argument constructor stays with the same signature and passes a pause of 0L to a new four-argument one. I prefer that to a setter, since the fields are final and the spec is compared by value. With a pause of zero the new constructor goes on to the existing zero-duration checks, in the same order, so whatever was accepted or rejected before gets the same answer.

A positive pause changes what the zero-length rule should say. The rule exists because an iteration of no length cannot be repeated forever, and a pause gives the iteration a length even when the animation has none. An AnimatedValue with duration 0 and delay 0 is rejected today. With a pause of 500 it makes an iteration of 500,000,000 ns, which is a sensible way to hold a value for a while before starting over. So a positive pause returns before the animation is inspected at all. Keeping the rejection would forbid a spec whose length is plainly not zero.

A negative pause has to be refused. With a duration of 300 and an offset of 50, a pause of -350 would bring the iteration length to zero, which is exactly what the constructor guards against, and a smaller negative value would cut off the end of the animation. I reject it through ThrowingCallbackDispatcher.throwIllegalArgumentMessage followed by throw null, the way this class already refuses an argument, so the constructor cannot return normally with a negative value. That check comes first, ahead of anything that looks at the animation.

Equality has to include the pause, otherwise two specs that vectorize to different iteration lengths would count as the same and code that compares specs could probably miss a change. The hash has to follow. I put the pause at the front of the 31-based combination instead of the end: for a pause of zero, Long.hashCode gives 0, the first step yields just animation.hashCode(), and the remaining steps continue as they do now. A spec without a pause therefore keeps the hash it has today.

One thing still has to be checked outside this class. The Allocation object receives the wrapped animation and the longer durationNanos, and it probably asks the animation for values past its own end during the pause, which should hold the final value. For a repeat mode that plays backwards, the pause may well be mirrored along with the rest of the iteration, so the rest would fall at the start of the reversed pass. I document the pause as part of the iteration's length, which this class guarantees, and make no promise about how a reversed pass looks.

Tests should pin the 350,000,000 and 550,000,000 results along with an unchanged startOffsetNanos. They should also show that a zero-length animation is still refused with a pause of zero and accepted with a positive one, and that a pause of -1 is refused. For equality, a spec from the three-argument constructor should equal one given an explicit zero and share its hash, while specs with pauses of 0 and 200 should differ. The class comment and the comments on the iteration length and the hash speak of the old set of values, so they need to change too.

@@ -1,15 +1,17 @@
 package unnamed;
 
 /**
- * Animation spec that replays a wrapped animation forever with a repeat mode and an initial start
- * offset in milliseconds. The constructor rejects animations whose effective length is zero, and
+ * Animation spec that replays a wrapped animation forever with a repeat mode, an initial start
+ * offset in milliseconds and an optional pause in milliseconds that lengthens every iteration. The
+ * constructors reject a negative pause and iterations whose effective length is zero, and
  * vectorize turns the spec into a vectorized form whose times are in nanoseconds. Equality and
- * hashing use all three fields.
+ * hashing use all four fields.
  */
 public final class InfiniteRepeatSpec implements AnimationSpecType {
     public final ScanSource animation;
     public final RepeatKind repeatMode;
     public final long initialStartOffset;
+    public final long iterationPauseMillis;
 
     /**
      * @param animation The animation that will be repeated infinitely
@@ -17,9 +19,33 @@
      * @param initialStartOffset Offset applied before the first iteration starts
      */
     public InfiniteRepeatSpec(ScanSource animation, RepeatKind repeatMode, long initialStartOffset) {
+        this(animation, repeatMode, initialStartOffset, 0L);
+    }
+
+    /**
+     * @param animation The animation that will be repeated infinitely
+     * @param repeatMode How subsequent iterations are repeated
+     * @param initialStartOffset Offset applied before the first iteration starts
+     * @param iterationPauseMillis Time added to the length of every iteration, on top of the
+     *     animation's own delay and duration; zero for no pause, never negative
+     */
+    public InfiniteRepeatSpec(
+            ScanSource animation, RepeatKind repeatMode, long initialStartOffset, long iterationPauseMillis) {
         this.animation = animation;
         this.repeatMode = repeatMode;
         this.initialStartOffset = initialStartOffset;
+        this.iterationPauseMillis = iterationPauseMillis;
+
+        if (iterationPauseMillis < 0) {
+            // A negative pause would cut the animation short or leave an iteration without length.
+            ThrowingCallbackDispatcher.throwIllegalArgumentMessage("Pause between iterations cannot be negative");
+            throw null;
+        }
+        if (iterationPauseMillis > 0) {
+            // The pause alone gives every iteration a length, so even a zero-length animation can
+            // be repeated. The checks below only matter without a pause.
+            return;
+        }
 
         // A spec with zero duration cannot be repeated forever.
         if (animation instanceof AnimatedValue) {
@@ -53,11 +79,13 @@
         vectorizedInfiniteRepeatable.animation = vectorizedAnim;
         vectorizedInfiniteRepeatable.repeatMode = repeatMode;
 
-        // The iteration length in milliseconds is duration plus offset, converted to nanoseconds.
-        // For example, a duration of 300 with an offset of 50 gives 350,000,000 ns.
+        // The iteration length in milliseconds is duration plus offset plus pause, converted to
+        // nanoseconds. For example, a duration of 300 with an offset of 50 gives 350,000,000 ns
+        // without a pause and 550,000,000 ns with a pause of 200.
         int offset = vectorizedAnim.getOffset();
 
-        vectorizedInfiniteRepeatable.durationNanos = (vectorizedAnim.getDuration() + offset) * 1000000L;
+        vectorizedInfiniteRepeatable.durationNanos =
+            (vectorizedAnim.getDuration() + offset + iterationPauseMillis) * 1000000L;
         // The start offset is converted from milliseconds to nanoseconds the same way: 100 becomes
         // 100,000,000.
         vectorizedInfiniteRepeatable.startOffsetNanos = (initialStartOffset * 1000000L);
@@ -71,14 +99,16 @@
         return other instanceof InfiniteRepeatSpec
             && ((InfiniteRepeatSpec) other).animation.equals(animation)
             && ((InfiniteRepeatSpec) other).repeatMode == repeatMode
-            && ((InfiniteRepeatSpec) other).initialStartOffset == initialStartOffset;
+            && ((InfiniteRepeatSpec) other).initialStartOffset == initialStartOffset
+            && ((InfiniteRepeatSpec) other).iterationPauseMillis == iterationPauseMillis;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-based combination of the three fields, consistent with the fields equals
-        // compares.
-        int result = animation.hashCode();
+        // Standard 31-based combination of the four fields, consistent with the fields equals
+        // compares. The pause goes first, so a zero pause adds nothing to the result.
+        int result = Long.hashCode(iterationPauseMillis);
+        result = (31 * result) + animation.hashCode();
         result = (31 * result) + repeatMode.hashCode();
         result = (31 * result) + Long.hashCode(initialStartOffset);
 
